A configured template that lacks a load listener or a model type still takes part in the native ad request. If its ad arrives, the ad is dropped without being released and nobody is told. An empty template list only produces a log line, and a failing request builder throws at the caller.

Only templates that can receive an ad should be requested, and unusable entries, null ones included, should be skipped with a warning. When no template can receive an ad, or the request cannot be built, the status listener should get a failure. Ads that arrive but cannot be handed over must be released.

The loader's job is to turn one request into one delivered model, and the weak spot is what happens when delivery is impossible. The check for a load listener, a usable context and a model type sits at the top of postAdLoadedEvent, so it runs only once an ad has already arrived. By then the request is spent, and the only thing left to do is return. The comment there admits it: no failure status, and the ad is dropped.

Two of those three conditions are normally known before anything is sent. A template's listener and model type come from the configuration, yet the registration loop walks nativeAdConfig.getAdTemplates() and registers every id it finds. A template nobody can receive therefore competes with the healthy ones. If its ad is the one that comes back, the caller gets no model, and this callback reports no failure either.

Take a configuration with template A, complete, and template B, which has a model type but no listener. Today both ids are registered. If the ad that arrives is for B, getAdLoadListener() is null, the guard is true and the method returns. With the new behaviour B is left out before the loop, with the warning "AdLoader :: Template skipped : no load listener for template B", and only A is registered. The response can then only be for a format somebody is able to use.

The second example is an empty list. Today loadAd logs "AdLoader :: AdTemplates is empty." and returns, so a caller waiting on its status listener waits indefinitely. The same warning stays, and a LoadAdError with code 6 and message "NO_USABLE_TEMPLATE" now goes to defaultAdListener. A list holding only B ends the same way, except that the warning names the missing listener instead.

I put the screening in selectUsableTemplates, which keeps the configured order, and the reason for rejecting a template in findTemplateProblem. That second method returns a short text, or null when the template is fine. A boolean would be enough for the decision, but the log would then not say whether the listener or the model type is missing, and that is exactly what someone fixing a configuration needs to know.

An alternative is to keep registering everything and merely report a failure when an ad lands on an incomplete template. That is a smaller change, but it still spends a request on a format that cannot be shown and still lets B take the response away from A. Another is to refuse the whole request as soon as one template is incomplete. That would break configurations which work today whenever A happens to win, so skipping the bad entry is the gentler choice.

Null entries need a decision as well. In the present loop a null element fails on template.getAdTemplateId() and takes the whole request down with it. I treat it as one more unusable entry: it is skipped with the text "null entry" and the rest go ahead. This is a visible difference for such a list, but it follows the same rule as the other two cases, and making it a special failure would be harder to explain.

Screening up front does not make the check on arrival redundant. The handler captures the template object, and the template may be mutable, so a listener could disappear while the request is running. postAdLoadedEvent therefore asks findTemplateProblem again and, if something is now missing, logs it, destroys the ad and reports the same code 6. The reverse case deserves checking: if any code attaches a listener only after calling loadAd, that template is now skipped. I consider that an unlikely pattern, but AdTemplate and its users should be looked at for it.

The context is a different matter. If it is gone when the ad arrives, the screen that asked has probably been closed, and a failure callback into it could do more harm than good. I keep that path silent, as it is now, and test it first, so a dead context never leads to a status report even when the template is broken too. The only new step there is that the ad is released.

Releasing matters because NativeCustomFormatAd holds resources until destroy() is called, and an ad that never reaches a model has no owner who could call it. The same applies when AnnotationHandler produces no model: the else branch reports the failure but leaves the ad alone. I destroy it there just before the existing report, whose code and "PARSING_ERROR" message stay as they are. An ad that is delivered must not be touched, since its model presumably still needs it.

The request builder is the remaining gap. The comment at the top of the file says failures from building the request pass through the status listener, but getAdRequestBuilder().build() runs before the try, so an exception there escapes loadAd. The config calls new MultipleNativeAdLoader(this).loadAd(context) directly, so the exception probably surfaces wherever the ad was asked for. Moving the call to the first line of the try makes the comment true. It stays ahead of the requestStartTime assignment, so measured response times still exclude building the request.

The screening itself stays outside the try on purpose. The report for an empty selection invokes application code through the status listener. If that code threw inside the try, the failure handling there would probably report a second failure for the same load. Outside it, one empty selection gives one report.

The new code needs a number that does not collide. The class already uses 4 and 5 for its own failures, so ERROR_NO_USABLE_TEMPLATE takes 6, and that value should be checked against the SDK's own load error codes. One consequence for callers is that the failure for an empty selection arrives synchronously, before loadAd returns. A status listener that immediately loads again on every failure would loop on a broken configuration, so it is worth checking whether any does.

Tests should pin down the selection first: A and B together register only A, a null entry beside A still requests A, and an empty or fully incomplete list yields exactly one failure with code 6 and no request. A builder that throws should reach the status listener instead of the caller. On arrival, a dead context should destroy the ad with no status, a listener removed in flight should destroy it and report code 6, a null model should destroy it and report code 4, and a successful delivery should never call destroy().

@@ -1,10 +1,11 @@
 /*
- * Runs one native ad request for a MultipleNativeAdConfig, registering every configured template
- * id with the SDK's AdLoader. When an ad arrives, AnnotationHandler fills the matching template's
- * model type. The model is then stamped with the response time and a single-template
- * NativeAdConfig and handed to that template's load listener. Failures from building the request,
- * from parsing the model or from the SDK all pass through one DefaultAdStatusListener, which also
- * reports status changes to the config's listener.
+ * Runs one native ad request for a MultipleNativeAdConfig, registering with the SDK's AdLoader the
+ * id of every configured template that has both a load listener and a model type. When an ad
+ * arrives, AnnotationHandler fills the matching template's model type. The model is then stamped
+ * with the response time and a single-template NativeAdConfig and handed to that template's load
+ * listener. An ad that cannot be handed over is destroyed. Failures from a lack of usable
+ * templates, from building the request, from parsing the model or from the SDK all pass through
+ * one DefaultAdStatusListener, which also reports status changes to the config's listener.
  */
 package com.pridalio.admanager.request;
 
@@ -24,6 +25,7 @@
 import com.pridalio.admanager.model.AdTemplate;
 import com.pridalio.admanager.model.NativeAdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultipleNativeAdLoader {
@@ -34,6 +36,12 @@
     private final static int ERROR_CODE_PARSING_FAILED = 4;
 
     private final static int ERROR_UNKNOWN = 5;
+
+    /**
+     * No template could receive an ad: either none was left to request, or the one an ad arrived
+     * for lost its load listener or model type while the request was running.
+     */
+    private final static int ERROR_NO_USABLE_TEMPLATE = 6;
 
     private final DefaultAdStatusListener defaultAdListener;
 
@@ -50,6 +58,45 @@
         defaultAdListener = new DefaultAdStatusListener();
         defaultAdListener.setAdStatusListener(nativeAdConfig.getAdStatusListener());
         defaultAdListener.setAdUnitId(nativeAdConfig.getAdUnitId());
+    }
+
+    /**
+     * Says why an ad for this template could not be handed over, or returns null if it could.
+     */
+    private String findTemplateProblem(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            return "null entry";
+        }
+        if (adTemplate.getAdLoadListener() == null) {
+            return "no load listener for template " + adTemplate.getAdTemplateId();
+        }
+        if (adTemplate.getAdModelType() == null) {
+            return "no model type for template " + adTemplate.getAdTemplateId();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the templates that are able to receive an ad, in their configured order. Every other
+     * entry is skipped with a warning, so that it cannot win the request. The result may be empty
+     * but is never null.
+     */
+    private List<AdTemplate> selectUsableTemplates(List<AdTemplate> configuredTemplates) {
+        List<AdTemplate> usableTemplates = new ArrayList<>();
+        if ((configuredTemplates == null) || (configuredTemplates.isEmpty())) {
+            AdLogger.w("AdLoader :: AdTemplates is empty.");
+            return usableTemplates;
+        }
+
+        for (AdTemplate template : configuredTemplates) {
+            String problem = findTemplateProblem(template);
+            if (problem == null) {
+                usableTemplates.add(template);
+            } else {
+                AdLogger.w("AdLoader :: Template skipped : " + problem);
+            }
+        }
+        return usableTemplates;
     }
 
     /**
@@ -75,9 +122,20 @@
 
     @SuppressLint("DefaultLocale")
     private void postAdLoadedEvent(Context context, NativeCustomFormatAd nativeAd, AdTemplate adTemplate) {
-        // If any of these is missing, the callback ends silently with no failure status, and the
-        // ad is dropped.
-        if ((adTemplate.getAdLoadListener() == null) || isContextNull(context) || (adTemplate.getAdModelType() == null)) {
+        // With the context gone, the callback ends silently with no failure status. The ad has no
+        // owner at this point, so it is released here.
+        if (isContextNull(context)) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Templates are screened before the request, so this only catches one that has changed
+        // since then.
+        String problem = findTemplateProblem(adTemplate);
+        if (problem != null) {
+            AdLogger.w("AdLoader :: Ad dropped : " + problem);
+            nativeAd.destroy();
+            defaultAdListener.onAdFailedToLoad(new LoadAdError(ERROR_NO_USABLE_TEMPLATE, "NO_USABLE_TEMPLATE", "undefined", null, null));
             return;
         }
 
@@ -102,7 +160,9 @@
             AdLogger.d(nativeAdConfig.getAdUnitId(), String.format("Ad response Time: %s ms", responseTime));
         } else {
             // A null model counts as a failed load: the status becomes FAILED and the status
-            // listener's failure method runs. The template's listener is not called.
+            // listener's failure method runs. The template's listener is not called, and the ad is
+            // released because no model will ever own it.
+            nativeAd.destroy();
             defaultAdListener.onAdFailedToLoad(new LoadAdError(ERROR_CODE_PARSING_FAILED, "PARSING_ERROR", "undefined", null, null));
         }
     }
@@ -113,9 +173,9 @@
             return;
         }
 
-        List<AdTemplate> templates = nativeAdConfig.getAdTemplates();
-        if ((templates == null) || (templates.isEmpty())) {
-            AdLogger.w("AdLoader :: AdTemplates is empty.");
+        List<AdTemplate> templates = selectUsableTemplates(nativeAdConfig.getAdTemplates());
+        if (templates.isEmpty()) {
+            defaultAdListener.onAdFailedToLoad(new LoadAdError(ERROR_NO_USABLE_TEMPLATE, "NO_USABLE_TEMPLATE", "undefined", null, null));
             return;
         }
 
@@ -123,9 +183,10 @@
 
         NativeAdOptions options = nativeAdConfig.getNativeAdOptions();
 
-        AdManagerAdRequest adRequest = nativeAdConfig.getAdRequestBuilder().build();
-
         try {
+            // Built inside the try, so that a failing request builder is reported as well.
+            AdManagerAdRequest adRequest = nativeAdConfig.getAdRequestBuilder().build();
+
             requestStartTime = System.currentTimeMillis();
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId)
                     .withAdListener(defaultAdListener)
@@ -133,7 +194,7 @@
 
             // Each handler captures its own template, so the SDK's callback for a given template
             // id builds that template's model type. The two-argument callback does nothing.
-            for (AdTemplate template : nativeAdConfig.getAdTemplates()) {
+            for (AdTemplate template : templates) {
                 adLoaderBuilder.forCustomFormatAd(template.getAdTemplateId(),
                         c -> postAdLoadedEvent(context, c, template),
                         (a, b) -> {});
